The image-loading cases in this test class can pass for the wrong reason. The null URL, instant and missing-file loads share one test, so a preview left by the instant load is still there when the missing file is checked. Only the latest delivery is remembered, only the width of one fixed-size image is checked, and every load asks for the same placeholder colour. Each situation should stand alone, with its own image size and colour where that matters, and should confirm exactly what was delivered. Instant loads of a null URL and a missing file should be covered too.

The image-loading part of this class rests on two nullable variables, `placeholder` and `preview`. Each callback overwrites its variable, so a test only ever sees the last value that arrived. Nothing records how many deliveries came, and a second delivery of the same kind would go unnoticed.

The weakness shows most in `loadingBranches`. It starts a load with a null URL, then an instant load of a real image, then a load of a file that does not exist, all against the same view, error collector and variables. Between the first two it sets `placeholder` back to null, but nothing resets `preview` before the missing file is tried.

Take the missing file as a concrete input. When that load begins, `preview` still holds the bitmap from the instant load. The checks that follow look at one error and a green placeholder, and say nothing about the preview. They could not usefully say anything either, because a null check on `preview` would fail through a leftover value. If a failed load also handed over some preview, the present test would pass. Once the case runs by itself and deliveries are collected in a list, the expected result is a list with one red colour and an empty list of previews, so a stray preview fails the test.

The instant load has a similar gap. After it, the test asks only that `preview` is not null and that no task stays on the view. A placeholder set alongside the preview would go unseen, because the later failure sets `placeholder` anyway and the final check expects a colour there. The error count is read once, after all three loads, so it cannot tell which of them logged the error.

The second gap is in the inputs. `imageUrl` always writes an image 3 wide and 2 high, and the executor test compares the width alone. A bitmap of 3 by 9 would satisfy it. Comparing the pair 3 to 2 rejects that, and letting a case ask for 5 by 4 shows that the size comes from the file that was loaded and does not merely match one constant. The colour has the same problem: `load` always passes opaque green, so a placeholder painted green regardless of the argument would pass everywhere.

I want the helpers to carry these options without making the simple cases longer. `load` gets a colour that defaults to green, and `imageUrl` gets a width and height that default to 3 and 2. A case that does not care about either reads as it does today, and one that does care says so at the call.

For the results I replace the two variables with two lists, and compare them through two small functions that turn placeholders into colours and previews into width and height pairs. Comparing whole lists checks count, order and content in one assertion, and a failure message then shows what really came. Adding counters beside the variables would also catch a repeat, but each case would then need two checks kept in step, and an earlier value would still be lost.

Another way is to keep `loadingBranches` whole and reset everything between its steps. The error collector makes that awkward, since the only thing used here is reading its `errors`, and I do not want to lean on clearing it. JUnit builds a fresh instance of the class for each test method, so separate methods give each situation a new view, collector and pair of lists for free, and a failing method name says which situation broke.

That gives four methods in place of the combined one: a null URL, an instant load, a missing file, and an instant load of a missing file. The null case also runs twice, once with `instantly` false and green, once with `instantly` true and red. The expected colours are green followed by red, which pins both the immediate answer and the use of the argument. It also expects no preview and no logged error.

The instant load of a missing file is the combination that nobody exercises at present. The existing comments say that an instant load delivers before it returns and that a missing file falls back to the colour, so together they imply that the placeholder and the single error are in place as soon as `load` returns. The case therefore never touches the main looper before checking. I infer this behaviour from the two rules, so if this case fails, `loadImage` is the place to look first.

I also want one case with two loads on the same view, one after the other, through a single executor. Today, the second task on a view is only approximated by storing a hand-made `FutureTask` under the tag and checking that it is cancelled. Loading a 3 by 2 image, letting it finish, then loading a 5 by 4 one should yield exactly those two sizes in that order, with no task left on the view and no placeholder.

Several cases need the same wait, getting the task and then idling the main looper, so I put that in `finishLoading`. The executor test keeps its two steps apart, because its point is what happens between them: the list of previews must be empty after the task has finished and hold one entry after the looper has run. Folding that pair into the helper would lose the check.

Two questions I leave alone. One is whether a failed background load clears its task from the view; the present case does not check it, and I would want to confirm the intended behaviour in `loadImage` before pinning it. The other is what becomes of a delivery already posted to the looper when a newer load starts on the same view. The existing lines settle neither, and a guess written as an assertion would be worse than a gap.

No present check gets weaker. The width of 3 is still compared, now with the height; the not-null check on the instant preview becomes an exact size; and the single error and the fallback colour for the missing file are still required. The existing cancellation check and the delivery through the main looper stay as they are. Only test code changes, so the one visible difference outside the class is in the test names, where `loadingBranches` gives way to the more specific ones. Anything that selects that method by name would need the new names, though I think that is unlikely.

@@ -3,6 +3,7 @@
 import actions.Action
 import actions.ActionBinder
 import actions.ActionHandler
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -84,13 +85,28 @@
 
     private val view = LoadableImageView(context)
     private val errors = ErrorCollector()
-    private var placeholder: Drawable? = null
-    private var preview: Any? = null
-
-    private fun load(params: NotificationParams, url: String?, instantly: Boolean) =
-        params.loadImage(view, errors, url, 0xFF00FF00.toInt(), instantly, { placeholder = it }, { preview = it })
-
-    private fun imageUrl() = File.createTempFile("img", ".png").also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toURI().toString()
+    private val green = 0xFF00FF00.toInt()
+    private val red = 0xFFFF0000.toInt()
+    private val missingUrl = "file:///nonexistent/missing.png"
+
+    // Every delivery is kept, so that a case can check how many came as well as what came.
+    private val placeholders = ArrayList<Drawable?>()
+    private val previews = ArrayList<Any?>()
+
+    private fun load(params: NotificationParams, url: String?, instantly: Boolean, color: Int = green) =
+        params.loadImage(view, errors, url, color, instantly, { placeholders.add(it) }, { previews.add(it) })
+
+    private fun finishLoading() {
+        view.getLoadingTask()!!.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun placeholderColors() = placeholders.map { (it as ColorDrawable).color }
+
+    private fun previewSizes() = previews.map { (it as Bitmap).run { width to height } }
+
+    private fun imageUrl(width: Int = 3, height: Int = 2) =
+        File.createTempFile("img", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toURI().toString()
 
     @Test
     fun loadsAnImageOnTheExecutor() {
@@ -102,33 +118,74 @@
         view.getLoadingTask()!!.get()
         // The loading task has finished, yet the preview waits for the main looper, so delivery is
         // posted there.
-        assertNull(preview)
+        assertTrue(previews.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, (preview as android.graphics.Bitmap).width)
+        assertEquals(listOf(3 to 2), previewSizes())
         // Once delivered, the task tag is cleared, and a successful load never sets the
         // placeholder.
         assertNull(view.getLoadingTask())
-        assertNull(placeholder)
-    }
-
-    @Test
-    fun loadingBranches() {
-        load(NotificationParams(Executors.newSingleThreadExecutor()), null, false)
+        assertTrue(placeholders.isEmpty())
+        assertEquals(0, errors.errors.size)
+    }
+
+    @Test
+    fun eachLoadOnAViewDeliversItsOwnImage() {
+        val params = NotificationParams(Executors.newSingleThreadExecutor())
+        load(params, imageUrl(), false)
+        finishLoading()
+        load(params, imageUrl(5, 4), false)
+        finishLoading()
+        // Each preview comes once, in the order of the loads and with the size of its own file.
+        assertEquals(listOf(3 to 2, 5 to 4), previewSizes())
+        assertNull(view.getLoadingTask())
+        assertTrue(placeholders.isEmpty())
+        assertEquals(0, errors.errors.size)
+    }
+
+    @Test
+    fun aNullUrlGivesThePlaceholderAtOnce() {
+        val params = NotificationParams(Executors.newSingleThreadExecutor())
+        load(params, null, false)
         // A null URL gives the colour placeholder at once and starts no task.
-        assertEquals(0xFF00FF00.toInt(), (placeholder as ColorDrawable).color)
-        assertNull(view.getLoadingTask())
-        placeholder = null
-        load(NotificationParams(bn2()), imageUrl(), true)
+        assertEquals(listOf(green), placeholderColors())
+        assertNull(view.getLoadingTask())
+        // The same holds with instantly true, and the colour is the one given to that load.
+        load(params, null, true, red)
+        assertEquals(listOf(green, red), placeholderColors())
+        assertNull(view.getLoadingTask())
+        assertTrue(previews.isEmpty())
+        assertEquals(0, errors.errors.size)
+    }
+
+    @Test
+    fun anInstantLoadDeliversBeforeItReturns() {
+        load(NotificationParams(bn2()), imageUrl(5, 4), true)
         // With instantly true, the preview is set before load returns and no task stays on the
         // view.
-        assertNotNull(preview)
-        assertNull(view.getLoadingTask())
-        load(NotificationParams(bn2()), "file:///nonexistent/missing.png", false)
-        view.getLoadingTask()!!.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5 to 4), previewSizes())
+        assertNull(view.getLoadingTask())
+        assertTrue(placeholders.isEmpty())
+        assertEquals(0, errors.errors.size)
+    }
+
+    @Test
+    fun aMissingFileFallsBackToThePlaceholder() {
+        load(NotificationParams(bn2()), missingUrl, false, red)
+        finishLoading()
         // A missing file logs one error to the collector and falls back to the colour placeholder.
         assertEquals(1, errors.errors.size)
-        assertEquals(0xFF00FF00.toInt(), (placeholder as ColorDrawable).color)
+        assertEquals(listOf(red), placeholderColors())
+        assertTrue(previews.isEmpty())
+    }
+
+    @Test
+    fun anInstantLoadOfAMissingFileFallsBackBeforeItReturns() {
+        load(NotificationParams(bn2()), missingUrl, true, red)
+        // The main looper is not run here, so the error and the placeholder must already be there.
+        assertEquals(1, errors.errors.size)
+        assertEquals(listOf(red), placeholderColors())
+        assertTrue(previews.isEmpty())
+        assertNull(view.getLoadingTask())
     }
 
     private fun elevation(style: ShadowStyle?) =
